In controller mode, SearchCatalogVisibleItemsListener only acts when blocks come into view. The owner is never told that a block has scrolled away, so it cannot end anything tied to the time a block is on screen. Let code that creates the listener in this mode optionally receive the positions that have just left view, only when there are any. Existing construction and notifications must stay as they are.

In controller mode the listener handles one direction of a visibility change. It reads the controller's mLastVisibilityRange, calls fireBlockIsVisible() on the holders that have newly come into view, and then overwrites mLastVisibilityRange with the current range. The positions that were in the previous range and are missing from the current one are never passed on. Once the assignment has run, the controller no longer holds the range needed to work them out, so this method is the natural place to do it.

I add an optional third parameter, onPositionsHidden, to the controller constructor, with null as its default. VisibilityBlocksViewController creates the listener with itself and layoutBinding.blockList, and that two-argument call still compiles and gets no callback. The screen constructor sets the property to null, because the previous range is kept only on the controller. I pass positions rather than calling a method on the holders: a block that has scrolled away may already have lost its holder to recycling, so a holder lookup would probably miss some of the blocks in question. A position is always available from the old range.

Take a previous range of 0..4 and a current range of 3..7. Today positions 5, 6 and 7 are the new ones, mLastVisibilityRange becomes 3..7, and nothing is said about 0, 1 and 2. With a callback supplied, the same call also delivers the list 0, 1, 2, in ascending order because it is filtered from the old range. If the next range is 3..7 again, the filtered list is empty and the callback is not invoked, so repeated calls with an unchanged range cause no noise.

The first call has no previous range, so nothing can have left and the callback stays silent. An empty current range such as 0..-1 contains no position, so every non-negative position of the old range is reported. RecyclerView uses -1 for "no position", and such a value could probably reach this method as a bound while a list is empty. For that reason I drop negative positions; otherwise moving from -1..-1 to 0..4 would report -1 as hidden. I invoke the callback after mLastVisibilityRange is updated, so a callback that reads the controller sees the current range, and one that throws does not leave the old range behind. The comparison is by position, so replacing the data under an unchanged range reports nothing. I state in the constructor comment that positions are what is passed.

A test should pin down the step from 0..4 to 3..7 giving exactly 0, 1, 2, silence on the first call and on an unchanged range, and the filtering of -1. It should also check that mLastVisibilityRange already holds the new range inside the callback, and that the two-argument constructor still fires fireBlockIsVisible() as before. The header comment describes controller mode as notifying only holders, so it needs a sentence about the callback.

@@ -3,7 +3,8 @@
  * In screen mode it tells each visible ScrollableViewHolder to fire its block visibility and then
  * fires an ItemsVisibleScreenEvent with the range. In controller mode it notifies only
  * ContentCardBlockViewHolders that have newly come into view. It does this by reading the
- * controller's mLastVisibilityRange and then overwriting it on each call.
+ * controller's mLastVisibilityRange and then overwriting it on each call. It can also pass the
+ * positions that have just left view to an optional callback.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -22,16 +23,30 @@
     private val view: UiKitRecyclerView
     private val owner: Any?
     
+    // Used in controller mode only, null when nobody needs the positions that left view
+    private val onPositionsHidden: ((List<Int>) -> Unit)?
+
     constructor(view: UiKitRecyclerView, screen: BaseScreen<*>) {
         this.classId = 0
         this.view = view
         this.owner = screen
+        this.onPositionsHidden = null
     }
 
-    constructor(controller: VisibilityBlocksViewController, view: UiKitRecyclerView) {
+    /**
+     * onPositionsHidden gets the positions that were in the previous range and are not in the
+     * current one, in ascending order. It is not called when there are none. It gets positions
+     * and not holders, because a holder may already be recycled by then.
+     */
+    constructor(
+        controller: VisibilityBlocksViewController,
+        view: UiKitRecyclerView,
+        onPositionsHidden: ((List<Int>) -> Unit)? = null
+    ) {
         this.classId = 1
         this.view = view
         this.owner = controller
+        this.onPositionsHidden = onPositionsHidden
     }
 
     /**
@@ -63,6 +78,14 @@
                     holder?.fireBlockIsVisible()
                 }
                 controller.mLastVisibilityRange = range
+                if (onPositionsHidden != null && lastRange != null) {
+                    // Example: with the last range 0..4 and the new range 3..7, the callback gets
+                    // 0, 1 and 2. Negative positions belong to no item and are dropped.
+                    val hidden = lastRange.filter { it >= 0 && it !in range }
+                    if (hidden.isNotEmpty()) {
+                        onPositionsHidden.invoke(hidden)
+                    }
+                }
             }
         }
     }
